The quality sheet only recognises the stored quality when its text equals one of the three option labels exactly. A stored value that names the same quality in a slightly different form, such as "1080P" or "1080" against "1080p", opens the sheet on 480. Tapping Apply then reports 480, which silently lowers the user's setting. The sheet should open on the option with the same number and report that option's current label and number on Apply. Exact matches must behave as they do today, and a value that fits no option should still fall back to 480.

The sheet's job is to show the quality the user already has and to hand back the one they choose. The first half of that job is fragile. listener checks the 480 button and then runs a when over mQualityString, with one branch for each of the three string resources. Every branch is a plain string comparison, so the stored text and the resource text have to agree in every character for the right button to be checked.

The cost of a near miss is more than a wrong radio button. The else branch also overwrites mQualityString with the 480 label. From that point the sheet has forgotten what was stored, and Apply sends the 480 label and its number to the listener. A user who opens the sheet, changes nothing and taps Apply ends up with a lower quality, and nothing on the screen explains why.

Near misses are plausible because the labels are display text from string resources, while the other side of the comparison is a stored string. A label that is reworded, given different capitalisation or translated differently no longer equals what was saved earlier. I do not know how often the resources change, but an exact comparison with display text is a weak way to identify a quality.

The file already contains a better identity for a quality. Apply takes the first run of digits from the label and passes it on as the value, so as far as the callback is concerned the number is what the label means. Preselection should use the same rule. If opening the sheet and applying the choice read labels in the same way, they cannot disagree about which quality a text names.

I therefore want the digit extraction in one private function, qualityValueOf, that both sides use. It keeps the present regular expression and the present choice of the first match. It returns null when there are no digits, which replaces the separate checkHasNumber flag. Apply then sends the label and value when there is a value and otherwise does nothing, so a label without digits still leaves the sheet open.

Exact equality still comes first in the lookup, and the number is only tried when no label is equal. That order guarantees that every stored value that is recognised today selects the same option afterwards. It also covers a label without digits: if a resource were ever plain words, an equal stored text would still find its button. Matching only on numbers would lose that case.

The lookup also has to be careful with a missing number. If the stored text has no digits and an option's label had none either, comparing null with null would count as a match and pick an unrelated option. findQualityOption therefore returns null as soon as the stored text yields no value. The empty string takes this path too, since it equals no real label and contains no digits, and the sheet falls back to 480 as it does now.

Adding the number rule to the when would be the smallest change, but I do not like the result. The three qualities are already spelled out in the when and again in the three row click handlers, and each copy pairs a button with a label by hand. A second round of comparisons would add another copy. A short list of options, each holding its label, button and row, lets the lookup, the preselection and the clicks all work from the same pairs.

With that list, selecting becomes one operation. changeSelectedQuality walks the options, checks the button of the chosen one, unchecks the others and stores the chosen label in mQualityString. At present a row click makes two separate statements for this, and preselection relies on the label already being right. Putting both steps together means that the visible button and the label that Apply sends always move as a pair.

Take a stored value of "1080P" and assume the resource reads "1080p". Under the present lines the 480 button is checked first, none of the three branches matches, and else sets mQualityString to the 480 label. Apply on an untouched sheet then delivers 480. Under the new lines no label is equal, qualityValueOf gives 1080, the third option's label also gives 1080, and Apply delivers "1080p" with 1080.

Now take "2160p", which names a quality the sheet does not offer. The present when falls through to else and the result is 480. The new lookup finds no equal label, extracts 2160, finds no option with that number and returns null, so listener takes the first option, which is again 480. I am not trying to choose the nearest quality here, because that would change the default for a value that truly fits nothing.

Parsing at opening time brings one new risk. Today toInt only runs in Apply, on a label that has already been normalised to one of the resources. Now the function also reads whatever was stored, and a very long run of digits would make toInt throw while the sheet is opening. toIntOrNull avoids this: such a text counts as having no usable number and falls back to 480, which is also where the present when sends it.

The options need both the views and the string resources, so onViewCreated builds the list after the view lookups and before it calls listener. The existing view properties stay where they are, because they are public and other code may read them. The options keep the nullable view types, so the !! on the radio buttons is no longer needed. The settings dialog creates the sheet without arguments and passes in a QualityEffectListener; neither the constructor nor that interface changes.

A test should pin down the lookup through its effect on the sheet. An exact label for each option should check that option's button. "1080P" and "1080" should check the 1080 button, and an untouched Apply should deliver that option's own label with 1080. An empty text, "2160p" and an overlong run of digits should all open on 480. Finally, tapping the 720 row after any of these should leave only the 720 button checked and make Apply deliver 720.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of three quality labels and confirms the choice.
  * onCreate reads the stored label from Hawk. onViewCreated binds the views and then calls
- * listener, which preselects the matching radio button and wires the clicks. Row clicks keep
- * mQualityString in step with the checked button. Apply pulls the first run of digits from that
+ * listener, which preselects the option with the same label or, failing that, the same number,
+ * and wires the clicks. Row clicks keep mQualityString in step with the checked button. Apply
+ * pulls the first run of digits from that
  * label and passes the label and the number to the callback set through setCallbackQualityEffect,
  * then dismisses; Close dismisses without calling back.
  */
@@ -25,7 +26,6 @@
 import g3.videov2.module.uihome.R
 import g3.videov2.module.uihome.entities.SettingModel
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class QualityEffectDiaLog : BottomSheetDialogFragment() {
@@ -48,10 +48,20 @@
     var uiSettingLanguageImgApplyQualityEffect: ImageView? = null
 
     /**
-     * Holds the chosen label and is compared to the three string resources, so it must match one
-     * exactly for its button to be preselected.
+     * Holds the stored label until listener has run, and from then on the label of the checked
+     * option.
      */
     var mQualityString: String = ""
+
+    /**
+     * One choice of the sheet: its label, its radio button and the row that selects it.
+     */
+    private class QualityOption(val label: String, val radioButton: RadioButton?, val layout: RelativeLayout?)
+
+    /**
+     * Filled in onViewCreated, from 480 up to 1080. The first option is the default.
+     */
+    private var mQualityOptions: List<QualityOption> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,46 +70,38 @@
         return inflater.inflate(R.layout.setting_dialog_quality_effect, container, false)
     }
     /**
-     * Unchecks all three buttons by hand before checking one, so only the chosen button stays on.
+     * Checks only the button of the given option and keeps its label as the choice, so the button
+     * and the label sent by Apply always agree.
      */
-    private fun changeSelectedRadioButton(selectedRadioButton: RadioButton){
-        uiSettingLanguageRb480?.isChecked = false
-        uiSettingLanguageRb720?.isChecked = false
-        uiSettingLanguageRb1080?.isChecked = false
-        selectedRadioButton.isChecked = true
+    private fun changeSelectedQuality(selectedOption: QualityOption){
+        mQualityOptions.forEach { option ->
+            option.radioButton?.isChecked = option === selectedOption
+        }
+        mQualityString = selectedOption.label
+    }
+    /**
+     * Prefers the option with exactly this label, then the one with the same number, so "1080P"
+     * still finds "1080p". Returns null when neither fits.
+     */
+    private fun findQualityOption(label: String): QualityOption? {
+        mQualityOptions.firstOrNull { it.label == label }?.let { return it }
+        // Without a number there is nothing left to compare.
+        val value = qualityValueOf(label) ?: return null
+        return mQualityOptions.firstOrNull { qualityValueOf(it.label) == value }
+    }
+    /**
+     * Returns the first number in the label, such as 1080 for "1080p", or null when there is none
+     * or it does not fit an Int.
+     */
+    private fun qualityValueOf(label: String): Int? {
+        val matcher = Pattern.compile("(\\d+)").matcher(label)
+        return if(matcher.find()) matcher.group().toIntOrNull() else null
     }
     private fun listener(){
-        // Checks 480 first so a button is on even when the label matches no option; a match in the
-        // when then moves the check.
-        uiSettingLanguageRb480?.isChecked = true
-        when(mQualityString){
-            getString(R.string.setting_string_480p)->{
-                // The !! needs listener to run after onViewCreated has found the buttons.
-                changeSelectedRadioButton(uiSettingLanguageRb480!!)
-            }
-            getString(R.string.setting_string_720p)->{
-                changeSelectedRadioButton(uiSettingLanguageRb720!!)
-            }
-            getString(R.string.setting_string_1080p)->{
-                changeSelectedRadioButton(uiSettingLanguageRb1080!!)
-            }
-            else->{
-                // An empty or unknown label becomes the 480 label, which agrees with the button
-                // checked above.
-                mQualityString = getString(R.string.setting_string_480p)
-            }
-        }
-        uiSettingLayout480?.setOnClickListener {
-            changeSelectedRadioButton(uiSettingLanguageRb480!!)
-            mQualityString = getString(R.string.setting_string_480p)
-        }
-        uiSettingLayout720?.setOnClickListener {
-            changeSelectedRadioButton(uiSettingLanguageRb720!!)
-            mQualityString = getString(R.string.setting_string_720p)
-        }
-        uiSettingLayout1080?.setOnClickListener {
-            changeSelectedRadioButton(uiSettingLanguageRb1080!!)
-            mQualityString = getString(R.string.setting_string_1080p)
+        // An empty or unknown label falls back to the first option, 480.
+        changeSelectedQuality(findQualityOption(mQualityString) ?: mQualityOptions.first())
+        mQualityOptions.forEach { option ->
+            option.layout?.setOnClickListener { changeSelectedQuality(option) }
         }
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(uiSettingLanguageImgCloseQualityEffect!!, object : OnCustomClickListener {
             override fun onCustomClick(v: View, event: MotionEvent) {
@@ -109,15 +111,11 @@
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(uiSettingLanguageImgApplyQualityEffect!!, object : OnCustomClickListener {
             override fun onCustomClick(v: View, event: MotionEvent) {
                 // the first number in the selected quality label is passed on as the value
-                val pattern = Pattern.compile("(\\d+)")
-                // For a label such as "1080p", find stops at "1080"; group returns it and toInt
-                // gives 1080.
-                val matcher: Matcher = pattern.matcher(mQualityString)
-                val checkHasNumber: Boolean = matcher.find()
-                // A label with no digits finds no match, so Apply
+                val value = qualityValueOf(mQualityString)
+                // A label with no digits has no value, so Apply
                 // does nothing and the sheet stays open.
-                if(checkHasNumber){
-                    mQualityEffectListener?.onQualityEffect(mQualityString,matcher.group().toInt())
+                if(value != null){
+                    mQualityEffectListener?.onQualityEffect(mQualityString,value)
                     dismiss()
                 }
             }
@@ -160,7 +158,13 @@
         uiSettingLanguageImgCloseQualityEffect = view.findViewById<ImageView>(R.id.uiSettingLanguageImgCloseQualityEffect)
         uiSettingLanguageImgApplyQualityEffect = view.findViewById<ImageView>(R.id.uiSettingLanguageImgApplyQualityEffect)
 
-        // Called last because listener dereferences the views found above with !!.
+        mQualityOptions = listOf(
+            QualityOption(getString(R.string.setting_string_480p), uiSettingLanguageRb480, uiSettingLayout480),
+            QualityOption(getString(R.string.setting_string_720p), uiSettingLanguageRb720, uiSettingLayout720),
+            QualityOption(getString(R.string.setting_string_1080p), uiSettingLanguageRb1080, uiSettingLayout1080)
+        )
+
+        // Called last because listener needs the options and the two images found above.
         listener()
     }
     /**
